The main menu bar always clears the tooltips of the window menu's Cascade, Tile Horizontal, Tile Vertical and Window items once it has bound their short descriptions as document labels. Some setups want those descriptions to stay visible as tooltips too, for example when the document's label area is hidden or far from the menus. Today that takes patching the bar after it is initialized. The bar should be able to keep those tooltips when it is built. The current behaviour stays the default, and existing code that creates the bar with just a controller must behave exactly as it does now.

Right now `initialize` handles the four window items in one fixed way. For each of the cascade, tile-horizontal, tile-vertical and window items it calls `setToolTipText(null)`. It then binds the matching action's "ShortDescription" value as a label through `getWorkAreaController().getDocument().bindLabel`. The header comment describes this as moving the descriptions from tooltips into document labels. It is a move, not a copy, and nothing lets a caller skip the clearing step.

That is the gap. The document label is the only place the description survives. If an embedding frame does not show the document's labels prominently, the user loses the hover hint on those items. The only workaround is to reach into `getWindowMenu()` after `initialize` and reset each tooltip by hand. That copies the item-by-action pairing that already lives here and breaks quietly if the window menu gains another item.

I want this as a choice made when the bar is created, not as a mutable setting. `initialize` runs later, once the controller's session frame exists, and it is the only place the tooltips are touched. A setter called after `initialize` would do nothing, and that kind of ordering trap is easy to fall into. A constructor argument stored in a final field cannot be set too late. So I add a second constructor, `MainMenuBar(WorkAreaController, boolean keepWindowToolTips)`. The existing single-argument constructor delegates to it with `false`. The existing `new MainMenuBar(getController())` in the main frame therefore compiles and behaves exactly as before.

The final field `keepWindowToolTips` goes at the bottom of the class next to `cachedClass`. The delegating constructor assigns it through `this(...)`, so every construction path sets it exactly once and the compiler checks that. I also add a small public getter, `isKeepingWindowToolTips`. Code that inspects an existing bar can then learn which mode it was built in without guessing from the item state.

In `initialize` the change is narrow. Each `setToolTipText(null)` call is guarded by `if(!keepWindowToolTips)`. The `bindLabel` calls stay unconditional and in the same order, because the document label is wanted in both modes. Only the clearing of the tooltip is optional. I thought about pulling the four pairs into a helper that takes an item and an action. That would mean naming the parameter types of `bindLabel` and of the item getters, which are defined elsewhere and which I would rather not pin down here. Four guarded one-liners keep the code in the file's existing explicit style and call nothing new.

I also thought about a broader option that would skip the label binding as well, which would reverse the move. That would take the descriptions out of the document, and the rest of the editor probably relies on them, since `bindLabel` is used for the window menu itself too. This task only asks to stop throwing the tooltips away, so the menu-level `bindLabel(getWindowMenu(), "Arrange or select windows")` and all four item bindings stay untouched.

Two comments have to change with the behaviour. The header says the bar "moves the window items' descriptions from tooltips into document labels". It should now say the descriptions are bound as labels and the tooltips are cleared unless the bar was built to keep them. The inline comment inside `initialize` currently says the tooltip "is cleared" for each window item, which is no longer always true, so I reword it the same way.

For an example, take a bar built with `new MainMenuBar(controller)`. Under the present lines, after `initialize` the cascade item's tooltip is null and the document holds a label for it carrying the cascade action's short description. Under the new lines the same call goes through `this(controller, false)`. The guard is true, so the tooltip is still cleared, and the result is identical. Now take `new MainMenuBar(controller, true)`. After `initialize` the document label is bound just as before, but the cascade item's tooltip is left as it was before `initialize` ran. That is probably the action's short description, set by Swing when the item was created from the action. The same holds for the tile-horizontal, tile-vertical and window items.

Edge cases are few. The field is final and only read in `initialize` and `isKeepingWindowToolTips`, so calling `initialize` at different times cannot change the outcome. If a window item had no tooltip to begin with, keeping it changes nothing visible. The bar layout, the order of menus and the value stack binding in `addToolMenu` are unaffected. The window menu is still added with a plain `add`. The test that fetches `getWindowMenu()` from the session's menu bar keeps working, since the window menu is still created in the constructor the same way.

A test should pin down both modes. With the default constructor, each of the four window items must have a null tooltip after `initialize`, and `isKeepingWindowToolTips` must return false. With the flag set, the tooltips must be non-null whenever they were non-null before `initialize`, and the getter must return true. In both cases the document must hold a label for each item equal to that item's action short description.

@@ -2,9 +2,10 @@
  * Builds the editor's main menu bar from menus that share one work area controller. The
  * constructor only creates the menus. initialize must run afterwards, once the controller's
  * session frame exists. It builds each menu's items, attaches the window menu to the frame's
- * desktop pane, moves the window items' descriptions from tooltips into document labels, and adds
- * the menus to the bar in display order. Tool menus are also bound to the main frame's value
- * stack, while the window menu is added without that binding.
+ * desktop pane, binds the window items' descriptions as document labels, and adds the menus to
+ * the bar in display order. The window items' tooltips are cleared at that point unless the bar
+ * was constructed to keep them. Tool menus are also bound to the main frame's value stack, while
+ * the window menu is added without that binding.
  */
 package com.weltevia.editor;
 
@@ -18,6 +19,14 @@
 
     public MainMenuBar(final WorkAreaController controller)
     {
+        this(controller, false);
+    }
+
+    public MainMenuBar(final WorkAreaController controller, final boolean keepWindowToolTips)
+    {
+        // Decided at construction so the choice is fixed before initialize touches the window
+        // items.
+        this.keepWindowToolTips = keepWindowToolTips;
         setWorkAreaController(controller);
         setFileMenu(new FileMenu(getWorkAreaController()));
         setEditMenu(new EditMenu(getWorkAreaController()));
@@ -41,15 +50,20 @@
         getWindowMenu().setListModel(getMainFrame().getDesktopPane().getFrameModel());
         ((ActionMenu)getHelpMenu()).initMenus();
         getWorkAreaController().getDocument().bindLabel(getWindowMenu(), "Arrange or select windows");
-        // For each window item, the tooltip is cleared and the action's short description is bound
-        // as a label through the document instead.
-        getWindowMenu().getCascadeItem().setToolTipText(null);
+        // For each window item, the action's short description is bound as a label through the
+        // document. Unless the bar was built to keep them, the tooltips are cleared so the
+        // description is shown in one place only.
+        if(!keepWindowToolTips)
+            getWindowMenu().getCascadeItem().setToolTipText(null);
         getWorkAreaController().getDocument().bindLabel(getWindowMenu().getCascadeItem(), (String)getWindowMenu().getCascadeAction().getValue("ShortDescription"));
-        getWindowMenu().getTileHorizontalItem().setToolTipText(null);
+        if(!keepWindowToolTips)
+            getWindowMenu().getTileHorizontalItem().setToolTipText(null);
         getWorkAreaController().getDocument().bindLabel(getWindowMenu().getTileHorizontalItem(), (String)getWindowMenu().getTileHorizontalAction().getValue("ShortDescription"));
-        getWindowMenu().getTileVerticalItem().setToolTipText(null);
+        if(!keepWindowToolTips)
+            getWindowMenu().getTileVerticalItem().setToolTipText(null);
         getWorkAreaController().getDocument().bindLabel(getWindowMenu().getTileVerticalItem(), (String)getWindowMenu().getTileVerticalAction().getValue("ShortDescription"));
-        getWindowMenu().getWindowItem().setToolTipText(null);
+        if(!keepWindowToolTips)
+            getWindowMenu().getWindowItem().setToolTipText(null);
         getWorkAreaController().getDocument().bindLabel(getWindowMenu().getWindowItem(), (String)getWindowMenu().getWindowAction().getValue("ShortDescription"));
         // Menus are added in this order, so it fixes their left-to-right order on the bar.
         addToolMenu(getFileMenu());
@@ -76,6 +90,12 @@
         return getWorkAreaController().getSession();
     }
 
+    // Tells whether the window items keep their tooltips alongside the document labels.
+    public final boolean isKeepingWindowToolTips()
+    {
+        return keepWindowToolTips;
+    }
+
     private static final Class loadClass(final String className)
     {
         try
@@ -89,5 +109,8 @@
     }
 
     static Class cachedClass;
+
+    // When true, initialize leaves the window items' tooltips in place.
+    private final boolean keepWindowToolTips;
     
 }
